When the author's and receiver's names are long, the cloud title runs past the width it is given and is cut at its right end. The count of remaining receivers sits there, so it disappears first, followed by the end of the receiver's name. The reader can no longer tell that the message went to more people.

In a narrow cloud, the names should be shortened instead, so that author, receiver and count all stay readable. Titles that fit must look as they do now. Screen readers and autotests should still get the full names.

The title is a single string. `setData` joins `authorText`, an arrow, `receiverText` and `additionalReceiversCountText` inside one `buildString` and assigns the result to `text`. `onMeasure` handles only the empty title itself and passes everything else to `super.onMeasure` with the specs unchanged. From that point `TextView` sees a flat run of characters and cannot know that the last few of them matter more than the middle of a name. Whatever does not fit is lost from the right, and the count is at the right.

To put numbers on it, assume every character is 10 px wide and there is no padding. With author "Александра", receiver "Константин" and count "+2", the title "Александра → Константин +2" has 26 characters and needs 260 px. Given 200 px, the present code still sends the whole string to `TextView`, and the last 60 px do not fit: the count with its space, and the final three letters of the receiver's name.

The platform's own ellipsize modes do not solve this. Truncating at the end removes the count, as happens now. Truncating in the middle could remove the arrow, which is the only thing that separates author from receiver. Splitting the title into three child views would work, but `CloudViewLayout` creates and holds a `CloudTitleView` as one view, and the autotest wrappers take that same type. So I keep one `TextView` and decide for myself which characters to drop, because this class still knows the parts separately.

The width is known only during measurement, so the shortening belongs in `onMeasure`. I subtract the compound padding from the size in the spec, then subtract the width of everything that is not a name, meaning the arrow, the spaces and the count. The rest is shared by the names. Each name may take half of it, or whatever the other name leaves free if that is more, so a short name never wastes room that a long one needs. In the example the fixed part takes 60 px and 140 px remain, so each name gets 70 px and the title becomes "Алекса… → Конста… +2", exactly 200 px. With author "Анна" and 170 px, the names share 110 px: "Анна" needs 40 px and stays whole, the receiver gets 70 px, and the result is "Анна → Конста… +2".

Two cases must keep today's text. With an `UNSPECIFIED` width there is no limit, so the full title is used. If the space is so small that a name would vanish altogether, `TextUtils.ellipsize` returns an empty string. Dropping the author in that case would also drop the arrow and make the receiver look like the author, which is worse than a cut title. So when a non-empty name would shorten to nothing, I fall back to the full title and let it be cut as it is now. This also means a non-empty title never turns into an empty one, so the `text.isEmpty()` check in `onMeasure` keeps its meaning.

Assigning `text` during measurement can itself request a layout, so I assign it only when the fitted string differs from the current one. Repeated measurement at the same width then settles. The fitted string is always computed from the full names and never from the shortened text, so a cloud that becomes wider gets its letters back.

`setData` needs care as well. It puts the full title into `text`, and `TextView` can skip a new layout when its width is fixed and the height does not change. Fitting would then not run, and the overlong title would stay on screen. An explicit `requestLayout()` after the assignment closes that gap.

Since `text` may now hold shortened names, anything that reads it gets the shortened form. For screen readers I set `contentDescription` to the full title. The autotest wrappers `AuthorText` and `ReceiverText` read `authorText` and `receiverText`, which I leave complete, and I make their comments say so. Code elsewhere that reads `text` from the title directly is unlikely, but that still has to be checked.

Tests should measure the view with an `AT_MOST` width and pin down several things: a title that fits is unchanged; two long names are both shortened while the count survives; a short author stays whole next to a long receiver; and measuring narrow and then wide restores the full title. A further case should use a width too small for any letter and expect the full string in `text`. Each narrow case should also assert that `authorText`, `receiverText` and `contentDescription` are complete, and the empty title must still measure to zero by zero.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.cloud_view.model.PersonModel
@@ -10,6 +11,7 @@
 /**
  * Заголовок облака: автор сообщения, его получатель и число остальных получателей
  * ("Автор → Получатель +2"), по стилю [style]. Без автора и получателей заголовок не занимает места.
+ * Если заголовок не помещается по ширине, сокращаются имена, а число получателей остаётся видимым.
  */
 @SuppressLint("ViewConstructor")
 internal class CloudTitleView(
@@ -35,12 +37,15 @@
 
     /**
      * An empty title stays visible with no size: the cloud lays its content out under the title's
-     * bottom.
+     * bottom. Any other title is fitted to the available width first.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (text.isEmpty()) {
             setMeasuredDimension(0, 0)
         } else {
+            val title = fitTitle(widthMeasureSpec)
+            // Setting the text requests a layout, so an unchanged title is left alone.
+            if (!TextUtils.equals(text, title)) text = title
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -55,23 +60,56 @@
             ?.takeIf { it > 0 }
             ?.let { "+$it" }
             .orEmpty()
-        text = buildString {
-            append(authorText)
-            if (receiverText.isNotEmpty()) {
-                if (isNotEmpty()) append(" \u2192 ")
-                append(receiverText)
-            }
-            if (additionalReceiversCountText.isNotEmpty()) append(' ').append(additionalReceiversCountText)
+        val title = buildTitle(authorText, receiverText)
+        text = title
+        contentDescription = title
+        // TextView may skip the layout if its size stays the same, but the names have to be fitted again.
+        requestLayout()
+    }
+
+    /**
+     * Заголовок, имена в котором сокращены под ширину [widthMeasureSpec]. Короткое имя отдаёт
+     * свободное место длинному. Если от имени ничего не остаётся, возвращается полный заголовок.
+     */
+    private fun fitTitle(widthMeasureSpec: Int): String {
+        val title = buildTitle(authorText, receiverText)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return title
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val authorWidth = measureWidth(authorText)
+        val receiverWidth = measureWidth(receiverText)
+        val namesWidth = availableWidth - (measureWidth(title) - authorWidth - receiverWidth)
+        if (authorWidth + receiverWidth <= namesWidth) return title
+
+        val author = shorten(authorText, maxOf(namesWidth / 2, namesWidth - receiverWidth))
+        val receiver = shorten(receiverText, maxOf(namesWidth / 2, namesWidth - authorWidth))
+        val isNameLost = author.isEmpty() && authorText.isNotEmpty() ||
+            receiver.isEmpty() && receiverText.isNotEmpty()
+        return if (isNameLost) title else buildTitle(author, receiver)
+    }
+
+    private fun measureWidth(part: CharSequence): Float = paint.measureText(part, 0, part.length)
+
+    private fun shorten(name: CharSequence, width: Float): CharSequence =
+        TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END)
+
+    /** Собрать заголовок из имён [author] и [receiver] и числа остальных получателей. */
+    private fun buildTitle(author: CharSequence, receiver: CharSequence): String = buildString {
+        append(author)
+        if (receiver.isNotEmpty()) {
+            if (isNotEmpty()) append(" \u2192 ")
+            append(receiver)
         }
+        if (additionalReceiversCountText.isNotEmpty()) append(' ').append(additionalReceiversCountText)
     }
 }
 
-/** Имя автора в заголовке [view]. */
+/** Полное имя автора в заголовке [view], даже если на экране оно сокращено. */
 internal class AuthorText(private val view: CloudTitleView) : () -> CharSequence {
     override fun invoke(): CharSequence = view.authorText
 }
 
-/** Имя получателя в заголовке [view]. */
+/** Полное имя получателя в заголовке [view], даже если на экране оно сокращено. */
 internal class ReceiverText(private val view: CloudTitleView) : () -> CharSequence {
     override fun invoke(): CharSequence = view.receiverText
 }
